Updating a contact's activity is currently done by assigning its public fields one at a time. Nothing stops an older message or ping that arrives late from overwriting a newer one. Recording a message also lets a null text slip in. On top of that, the "time of last activity" rule, meaning the last message time or else the creation time, is worked out by hand wherever a list is shown. The contact should be able to take a new message or ping and keep only the newest value. It should also report its own last-activity time, so every caller applies the same rules.

The class holds one SOS contact. Most fields are final, but `lastMsg`, `lastMsgTime` and `pingAt`, along with `key` and `name`, are public and mutable. The code that stores contacts updates them by direct assignment: it sets `contact.lastMsg = message` and `contact.lastMsgTime = now` for a message, and `contact.pingAt = timestamp` for a ping. The constructor normalises `lastMsg` to an empty string when it is null. After construction, though, nothing applies that rule. The comment in `toJson` already admits this, because it guards `lastMsg` against having become null later.

The larger gap is ordering. Messages and pings reach the app asynchronously, probably through the ntfy code path. Today, whichever assignment runs last wins. Take a contact whose `lastMsgTime` is 800 when a delayed message stamped 500 arrives. After the assignments, `lastMsgTime` is 500 and `lastMsg` holds the older text, so the contact list shows stale content. Pings have the same problem: a ping at 1200 followed by a late one at 900 leaves `pingAt` at 900.

I want the contact itself to own these rules. I plan two small mutators. The first takes a message and its time. It stores both only when the time is not older than the current `lastMsgTime`, turns a null message into an empty string the same way the constructor does, and returns whether it stored anything. The second takes a ping time and moves `pingAt` only forward, again returning whether anything changed. The boolean lets a caller decide whether the list needs saving or refreshing without comparing timestamps itself.

I also want a read-side helper. The list adapter computes `msgTime > 0 ? msgTime : contact.createdAt` to choose the timestamp it displays. That is contact logic placed in UI code, and any other screen that sorts or labels contacts would have to repeat it. A method returning `lastMsgTime` when it is positive and `createdAt` otherwise puts the rule next to the fields it reads. With `lastMsgTime` 0 and `createdAt` 1000 it gives 1000. With `lastMsgTime` 1500 it gives 1500.

One alternative is to make the fields private and force every change through setters. That would break the Kotlin and Java callers that assign and read these fields today, and the task is to add an option, not to lock callers out. So the fields stay public and keep their names. Existing callers compile and behave exactly as before, and they can move to the new methods when convenient. Another alternative is to add the ordering checks inside the storage helper. But the rule concerns a single contact's fields, and keeping it on the class means any other code path that touches a contact gets the same behaviour.

The boundaries need a deliberate choice. For messages, I accept an equal timestamp. Two messages stamped in the same millisecond are ordinary, and the one processed second is the better guess for "latest". So a message at 800 when `lastMsgTime` is 800 replaces the text and returns true. For pings, an equal time changes nothing, so it returns false and leaves `pingAt` alone. A message time of 0 on a fresh contact, where `lastMsgTime` is 0, is accepted because 0 is not less than 0. The read helper still falls back to `createdAt` in that case, which matches what the adapter shows today.

Nothing in the JSON format changes. No new key is written or read, so saved contacts load as before and `toJson` keeps writing the same eleven keys. Only the class header comment needs a sentence describing the new helpers. The existing comment about the `lastMsg` guard stays true, because the field remains public and can still be set to null directly.

Tests should cover these cases. A message at 500 after one at 800 returns false and keeps the 800 text. A message at 900 replaces it and returns true. A null message recorded at a newer time leaves `lastMsg` as an empty string. A ping at 900 after `pingAt` 1200 returns false, and a ping at 1300 sets `pingAt` to 1300. The activity helper returns `createdAt` when `lastMsgTime` is 0 and returns `lastMsgTime` once a message is recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored SOS contact and converts it to and from JSON with the keys id, name, topic,
  * key, type, status, ts, ping, lastMsg, lastMsgTs and avatar. toJson writes every key that
- * fromJson reads.
+ * fromJson reads. It also records new messages and pings so that an older one arriving late
+ * never replaces a newer one, and reports the time of the contact's last activity.
  */
 package app.sos.util;
 
@@ -41,6 +42,32 @@
         this.avatar = avatar != null ? avatar : "";
     }
 
+    /**
+     * Stores a message as the last one unless a newer message is already recorded, e.g. a
+     * message at 500 is ignored when lastMsgTime is 800, while one at 800 or later replaces it.
+     * A null message becomes empty. Returns true when the message was stored.
+     */
+    public boolean recordMessage(String message, long time) {
+        if (time < this.lastMsgTime) {
+            return false;
+        }
+        this.lastMsg = message != null ? message : "";
+        this.lastMsgTime = time;
+        return true;
+    }
+
+    /**
+     * Moves pingAt forward to the given time; an older or equal time leaves it unchanged.
+     * Returns true when pingAt changed.
+     */
+    public boolean recordPing(long time) {
+        if (time <= this.pingAt) {
+            return false;
+        }
+        this.pingAt = time;
+        return true;
+    }
+
     public static Contact fromJson(JSONObject json) {
         // A missing id falls back to the topic, and a missing ts or ping takes the current time,
         // so a bare entry looks newly created.
@@ -65,4 +92,12 @@
         json.put("avatar", this.avatar);
         return json;
     }
+
+    /**
+     * Returns the time of the last message, or createdAt when no message has been recorded,
+     * e.g. lastMsgTime 0 with createdAt 1000 gives 1000.
+     */
+    public long lastActivityAt() {
+        return this.lastMsgTime > 0 ? this.lastMsgTime : this.createdAt;
+    }
 }
